When a user taps an FAQ entry in the SSCOP flow, the click tagging identifies the entry by its number but not whether the tap opened or closed it. Both taps produce identical tagging, although the click action covers expand and collapse alike and the initial-flight toggles already report show or hide. Callers should be able to ask for the FAQ click to report that state too, in the same form the initial-flight toggles use in their support value. Callers that don't ask must keep getting exactly today's values, and all other clicks must stay as they are.

The gap is in getClickTaggingData. The SSCOP_FAQ_EXPAND_COLLAPSE branch stands for two opposite user actions, opening an entry and closing it, yet it builds its TaggingData without looking at isShown. The support value is the plain SSCOP_FLIGHT_LIST_FAQ constant, and the entry number is the only argument that reaches the result. Anyone reading the events can count taps on an entry but cannot tell how many of them opened it.

The comment at the top of the function confirms that this is how the code works today: only the two initial-flight cases read isShown, and only the FAQ case reads faqNumber. So a caller can already pass the toggle state along with an FAQ click, but the function drops it without any sign. The information is lost in the mapping itself, so the mapping is the right place to solve this.

The two initial-flight branches show what a reported toggle state looks like in this flow. Each adds "_show" or "_hide" to its support value and also sends EVENT_VALUE_SHOW or EVENT_VALUE_HIDE as the event value. For the FAQ click I can follow only the first half of that convention, because its event value is already taken by the entry number. Replacing the number with show or hide would gain one fact and lose another.

Putting the state in the support value therefore keeps both facts in one event. The number stays in eventValue as its decimal string, and the support value gains the suffix. I also considered joining the two in the event value, as in "2_show", but no other toggle does that, and any report that reads the field as a plain number would have to start parsing it.

The suffix cannot simply be switched on for everyone. The support value goes out with the event, and reports probably filter on the exact string, so a new suffix would make FAQ clicks disappear from them. There is a second reason as well: because isShown has no effect on FAQ clicks today, a caller may be passing an arbitrary false for them, and that would suddenly be reported as a collapse.

So the behaviour has to be requested. I add a last parameter, tagFaqToggleState, which defaults to false. Being last and having a default, it leaves every call with the present three arguments compiling, whether those arguments are positional or named. With the default, the FAQ branch returns the same plain constant as before.

A nullable parameter such as an expanded state that defaults to null would also work, and it would need only one value to express the request. I decide against it because the signature already has isShown, which means the same thing for the other toggles. Two parameters for the state of a toggle would leave callers wondering which one applies to which click. A flag that says whether to use isShown keeps a single source for the state.

Splitting the enum case into an expand case and a collapse case is the other obvious route. It would force a change in every when over SSCOPClickActionTypeEnum that has no else branch, and also in every place that raises the present case. That is far too much for a piece of optional detail, and it would not help callers that want to keep today's tagging.

With the FAQ branch included, three branches need the same choice between "_show" and "_hide", and two of them also need the choice between the show and hide event values. Writing the suffix condition a third time invites a spelling that differs in one place. I move each choice into a small private function, addToggleSuffix and getToggleEventValue, and let all the toggles go through them. The suffixes then exist once, which is what makes the FAQ form match the others.

The initial-flight results must not move while I do this. For SSCOP_ALTERNATE_FLIGHT_LIST_INITIAL_FLIGHT with isShown true, the present lines give sscop_flightlist_initial_flight_show and the event value show. The new lines pass the same constant to addToggleSuffix and arrive at the same two strings. SSCOP_REBOOKED_INITIAL_FLIGHT needs a little more care, since its literal carries "_initial_flight" as well as the state. I keep that part at the call, so isShown true still yields sscop_manage_my_flight_initial_flight_show.

For the FAQ, take faqNumber 2 with isShown true. The present lines give the SSCOP_FLIGHT_LIST_FAQ value as support and "2" as event value, and isShown false gives exactly the same pair. Under the new lines those two calls still agree as long as tagFaqToggleState is left out. With tagFaqToggleState true, the first call gives the constant followed by "_show" and the second gives it followed by "_hide", while the event value is "2" in both.

One edge is a caller that sets the flag but passes a meaningless isShown. The function cannot detect that, so the KDoc has to state what isShown means for an FAQ click: the state of the entry after the tap, so true when the tap expanded it. Another edge is the flag being set for a different click. It is read only in the FAQ branch, so it changes nothing there, and the KDoc says so. The range of faqNumber remains unchecked, as the existing comment describes.

Some comments need attention too. The sentence claiming that only the initial-flight cases read isShown becomes false once the FAQ branch can read it, and the file header should mention the new possibility. SSCOPEventTracking calls getClickTaggingData and does not have to change for its events to stay the same. To report the FAQ state it has to pass the flag together with a real isShown, and whether its own callers already supply the entry's state for FAQ clicks still has to be checked. Support values with the suffix should also be agreed with whoever reads the reports before the flag is used.

Tests should pin the FAQ case first: without the flag, isShown true and false return equal TaggingData, and with it the support values end in "_show" and "_hide" while the event value stays the entry number. Both initial-flight cases deserve a check for each value of isShown against the full strings, because their code moves into the helper functions. One more check that the flag makes no difference for a click such as SSCOP_CHANGE_FLIGHT would guard the promise that other clicks ignore it.

@@ -3,7 +3,8 @@
  * SSCOPEventTracking puts into each GTM event. getFlowName and getAlternativeFlightState each map
  * a Boolean to one of two values. getImpressionPair reuses getAlternativeFlightState to pick the
  * impression value and status for a click. getClickTaggingData and getScreenViewTaggingData map
- * each enum case to a TaggingData. The class holds no state, so the methods can be called in any
+ * each enum case to a TaggingData. On request, the FAQ click also reports whether the entry was
+ * expanded or collapsed. The class holds no state, so the methods can be called in any
  * order and give the same result for the same input. Their when expressions have no else branch,
  * so a new enum case will not compile until it is mapped here.
  */
@@ -104,17 +105,23 @@
      * Retrieves the tagging data used to track a user click action in SSCOP.
      *
      * @param sscopClickActionTypeEnum The clicked element in the UI.
-     * @param isShown Flag indicating whether a toggle was shown.
+     * @param isShown Flag indicating whether a toggle was shown. For an FAQ click it is the state of
+     * the entry after the tap, and it is read only when [tagFaqToggleState] is true.
      * @param faqNumber Index used for FAQ expansion events.
+     * @param tagFaqToggleState Whether an FAQ click also reports if the entry was expanded or
+     * collapsed, by adding "_show" or "_hide" to its support value. When false, the FAQ support
+     * value has no suffix. All other clicks ignore this flag.
      * @return [TaggingData] used for analytics logging.
      */
     fun getClickTaggingData(
         sscopClickActionTypeEnum: SSCOPClickActionTypeEnum,
         isShown: Boolean,
-        faqNumber: Int
+        faqNumber: Int,
+        tagFaqToggleState: Boolean = false
     ): TaggingData {
-        // Each branch fills all six TaggingData fields. Only the two initial-flight cases read
-        // isShown and only the FAQ case reads faqNumber; every other case ignores those arguments.
+        // Each branch fills all six TaggingData fields. The two initial-flight cases always read
+        // isShown. The FAQ case reads faqNumber, and isShown only if tagFaqToggleState is true.
+        // Every other case ignores those arguments.
         return when (sscopClickActionTypeEnum) {
             // The event value here is the inline literal "continue" rather than a constant from
             // EventsValues.
@@ -149,20 +156,15 @@
             // sscop_flightlist_initial_flight_show with the value show; false gives
             // sscop_flightlist_initial_flight_hide with the value hide.
             SSCOPClickActionTypeEnum.SSCOP_ALTERNATE_FLIGHT_LIST_INITIAL_FLIGHT -> TaggingData(
-                supportValue = if (isShown) {
-                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_INITIAL_FLIGHT + "_show"
-                } else {
-                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_INITIAL_FLIGHT + "_hide"
-                },
+                supportValue = addToggleSuffix(
+                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_INITIAL_FLIGHT,
+                    isShown
+                ),
                 tiValue = SSCOPAnalyticsConstants.TIValues.SSCOP_FLIGHT_LIST_TI,
                 dlValue = "button",
                 eventPlaceValue = SSCOPAnalyticsConstants.EventsValues.EventsPlaceValues.SSCOP_FLIGHT_LIST_EVENT_PLACE,
                 eventTypeValue = "initial_flight",
-                eventValue = if (isShown) {
-                    SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_SHOW
-                } else {
-                    SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_HIDE
-                }
+                eventValue = getToggleEventValue(isShown)
             )
 
             // This case and the next three manage-my-flight cases use inline support strings that
@@ -207,9 +209,17 @@
             )
 
             // faqNumber is sent as its decimal string, so 2 becomes "2". Nothing here limits its
-            // range, so any Int goes out unchanged.
+            // range, so any Int goes out unchanged. The event value is taken by that number, so the
+            // expanded or collapsed state, when requested, goes into the support value only.
             SSCOPClickActionTypeEnum.SSCOP_FAQ_EXPAND_COLLAPSE -> TaggingData(
-                supportValue = SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_FAQ,
+                supportValue = if (tagFaqToggleState) {
+                    addToggleSuffix(
+                        SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_FAQ,
+                        isShown
+                    )
+                } else {
+                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_LIST_FAQ
+                },
                 tiValue = SSCOPAnalyticsConstants.TIValues.SSCOP_FLIGHT_LIST_INFO_TI,
                 dlValue = "button",
                 eventPlaceValue = "manage_my_flight_info",
@@ -221,20 +231,15 @@
             // With isShown true it gives sscop_manage_my_flight_initial_flight_show and the value
             // show.
             SSCOPClickActionTypeEnum.SSCOP_REBOOKED_INITIAL_FLIGHT -> TaggingData(
-                supportValue = if (isShown) {
-                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_REBOOK + "_initial_flight_show"
-                } else {
-                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_REBOOK + "_initial_flight_hide"
-                },
+                supportValue = addToggleSuffix(
+                    SSCOPAnalyticsConstants.SupportValues.SSCOP_FLIGHT_REBOOK + "_initial_flight",
+                    isShown
+                ),
                 tiValue = SSCOPAnalyticsConstants.TIValues.SSCOP_REBOOK_TI,
                 dlValue = "button",
                 eventPlaceValue = "manage_my_flight",
                 eventTypeValue = "initial_flight",
-                eventValue = if (isShown) {
-                    SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_SHOW
-                } else {
-                    SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_HIDE
-                }
+                eventValue = getToggleEventValue(isShown)
             )
 
             // This is the only click whose impression status is S, and its impression value is the
@@ -269,6 +274,37 @@
                 eventTypeValue = "flight_details",
                 eventValue = SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_DETAILS
             )
+        }
+    }
+
+    /**
+     * Adds the suffix that tells the two states of a toggle apart in a support value.
+     *
+     * @param supportValue The support value of the toggle, without its state.
+     * @param isShown Whether the content behind the toggle is shown.
+     * @return The support value followed by "_show" or "_hide".
+     */
+    private fun addToggleSuffix(supportValue: String, isShown: Boolean): String {
+        // The initial-flight toggles and the FAQ share these suffixes, so a change here affects
+        // the support value of all of them.
+        return if (isShown) {
+            supportValue + "_show"
+        } else {
+            supportValue + "_hide"
+        }
+    }
+
+    /**
+     * Returns the event value describing the state of an initial-flight toggle.
+     *
+     * @param isShown Whether the content behind the toggle is shown.
+     * @return The show or hide event value.
+     */
+    private fun getToggleEventValue(isShown: Boolean): String {
+        return if (isShown) {
+            SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_SHOW
+        } else {
+            SSCOPAnalyticsConstants.EventsValues.EventsValues.EVENT_VALUE_HIDE
         }
     }
 
